Listing issues takes several filters that are lists of ids: contact types, categories, activity types, origins, performances and packages. Today each must arrive as a single string that the caller has already joined, so anyone holding a collection of ids has to build that string first, and a wrong separator or stray bracket goes straight into the query. Let callers also list issues by handing over collections of integer ids, sent as comma-separated values in the order given. A null or empty collection should count as that filter not being set. The existing string-based listing must keep working unchanged for current callers.

The gap is stated in the comment inside the existing list method: the id-list filters are single strings that the caller must already have joined. Everything else about those filters is passed through, since the same comment says all eleven go into the map whether or not they are null. So the facade accepts whatever text it is given for six of its filters, and the knowledge of how an id list is written belongs to each caller instead of to the class that builds the request.

That is awkward because ids rarely start life as text. A caller normally has a collection of integers, and the obvious shortcuts go wrong quietly. With contact type ids 3 and 7 in a list, calling toString on it gives the text [3, 7], brackets and space included, and that string is accepted as readily as 3,7 would be. The compiler has nothing to object to, and the mistake only surfaces in what the server makes of it.

I want a second way to list issues that takes the same eleven filters in the same order, with the six id filters typed as Collection of Integer. It joins each collection and hands the results to GetAll. Delegating matters more than it may look: the map keys, the path and the handling of dates stay in one place, so the two ways of listing cannot drift apart, and the new one has no request code of its own.

The tempting shape is an overload of GetAll, and I decide against it. A caller that filters only by constituent probably passes a literal null for each of the six id filters. If GetAll existed both with String and with Collection in those positions, such a call would match both, neither type is more specific than the other, and code that compiles today would stop compiling. A separate name, GetAllWithIdLists, avoids that entirely, and a short comment in the method records why, because otherwise someone will want to tidy it back into an overload.

Changing the existing parameters to collections is out for the same reason, only more so: every caller that passes a joined string would break. Accepting Object and inspecting it at run time would keep them compiling but give up the type check that makes the new form worthwhile. Collection is a better parameter than List here, since a caller may well hold its ids in a Set, and the join needs nothing beyond iteration and isEmpty.

The joining goes into a small private helper, joinIds. For ids 3 and 7 it returns 3,7, with no brackets or spaces, and for the single id 12 it returns 12 with no separator. The order is the collection's own iteration order, so a list keeps its order and an unordered set gives whatever it yields. I write it as a plain loop over a StringBuilder, which works on any Java version the project is likely to target. The comma is the one thing I infer: it is the usual form for such a filter, but it should be checked against the service's documentation.

An empty collection needs a decision. Joined naively it becomes an empty string, which is a different value from null, and how QueryStringHelper writes either of them is its own affair. I map both a null and an empty collection to null, so no ids means exactly what a null string means to GetAll today. The consequence is that a caller who computes an empty set of performances gets a list not narrowed by performance, not an empty one. That is worth spelling out in the method's documentation, and I do so there.

A null element inside a collection is left alone. The ids 3 and null join to 3,null, because appending a null Integer writes the word null. Dropping it silently could turn a collection holding only a null into no filter at all and widen the result without a word, which is worse than sending a value that looks wrong.

Some comments have to move along. The file header describes the filtered list and says each method returns a typed RestResponse, which the private helper does not, so it should speak of request methods. The field comment counts five methods, and a count that goes stale with every addition is better replaced by a plain description. The note in GetAll stays true, but it should point to the alternative.

A test should use a RestClient stand-in that captures the URI. It should pin that ids 3 and 7 as a list produce the same URI as GetAll given the string 3,7 with the other filters equal, and that null and empty collections both match GetAll given null. Because six neighbouring parameters share one type, it should also give each of them a distinct id, so that a swapped argument in the delegation shows up.

@@ -1,8 +1,9 @@
 /*
  * Sends issue requests under CRM/Issues through the shared RestClient. It covers a broadly
- * filtered list plus get, create, update and delete of one issue. Ids go into the path, new or
- * changed issues go as the body, and each method returns the client's typed RestResponse without
- * further handling.
+ * filtered list, whose id filters come either as joined strings or as collections, plus get,
+ * create, update and delete of one issue. Issue ids go into the path, new or changed issues go as
+ * the body, and each request method returns the client's typed RestResponse without further
+ * handling.
  */
 package com.sollato.service.facades.crm;
 
@@ -13,6 +14,7 @@
 import com.sollato.service.client.crm.Issue;
 import com.sollato.service.client.crm.Issues;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -21,7 +23,7 @@
 */
 public class IssuesFacade {
 	/**
-	 * Set once by the constructor and shared by all five methods.
+	 * Set once by the constructor and used for every request of this facade.
 	 */
 	private RestClient restClient;
 	
@@ -49,7 +51,8 @@
 			// All eleven filters are added whether or not they are null. The Date values go into
 			// the map as Date objects, so QueryStringHelper decides how dates and nulls are
 			// written into the URI. The id-list filters are single strings that the caller must
-			// already have joined.
+			// already have joined. GetAllWithIdLists takes them as collections and does the
+			// joining itself.
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("constituentId", constituentId);
 			params.put("includeAffiliations", includeAffiliations);
@@ -66,6 +69,39 @@
 			
 			return  this.restClient.atUrl(uri)
 						.get(Issues.class);
+		
+		}
+	
+		/**
+	    * Get a list of issues, with the id filters given as collections
+		* (GET: CRM/Issues/ with query string)
+		*
+		* Each collection is sent as one comma-separated value. A null or empty collection
+		* counts as a filter that is not set, just like a null string in GetAll.
+	    */
+		public RestResponse<Issues> GetAllWithIdLists(Integer constituentId,
+		Boolean includeAffiliations,
+		Date startDate,
+		Date endDate,
+		Collection<Integer> contactTypeIds,
+		Collection<Integer> categoryIds,
+		Collection<Integer> activityTypeIds,
+		Collection<Integer> originIds,
+		Collection<Integer> performanceIds,
+		Collection<Integer> packageIds,
+		Boolean resolved
+		) {
+			
+			// Not an overload of GetAll: a call with null for all six id filters would then
+			// be ambiguous and no longer compile.
+			return  this.GetAll(constituentId, includeAffiliations, startDate, endDate,
+						joinIds(contactTypeIds),
+						joinIds(categoryIds),
+						joinIds(activityTypeIds),
+						joinIds(originIds),
+						joinIds(performanceIds),
+						joinIds(packageIds),
+						resolved);
 		
 		}
 	
@@ -129,4 +165,23 @@
 						.delete();
 		
 		}
+	
+		/**
+	    * Join ids with commas in iteration order, or return null if there are none
+	    */
+		private static String joinIds(Collection<Integer> ids) {
+			
+			if (ids == null || ids.isEmpty()) {
+				return null;
+			}
+			StringBuilder joined = new StringBuilder();
+			for (Integer id : ids) {
+				if (joined.length() > 0) {
+					joined.append(",");
+				}
+				joined.append(id);
+			}
+			return joined.toString();
+		
+		}
 	}
